The saved-photo viewer shows photos in an order that depends on the file system. It reverses whatever directory listing it gets back, so the "latest" photo is not reliably first. The list is also built only once, when the view is created. Photos taken or deleted while the screen is in the background stay missing or stale until the view is rebuilt. It should show photos newest first, by modification time. On return to the screen it should pick up changes, keep the photo being viewed where possible, and open the camera screen when no photos remain.

Right now onViewCreated builds the photo list once. It lists the shared Pictures/3dMagicPhoto folder, keeps the JPEG files through FilterPredicate.jpegFilter, and calls Collections.reverse on the result. The comment next to it says no sort happens first. The order that listFiles returns is unspecified, so reversing it produces no meaningful order. On some storage it comes out close to newest first, and on other storage it comes out arbitrary. The fragment then builds a PhotoAdapter over that list and never looks at the folder again.

I want to fix two things. The order should be defined: newest photo first, by lastModified. The list should also be refreshed whenever the fragment resumes. Without the refresh, a photo taken elsewhere, or deleted from the gallery, leaves the pager out of date until the view is recreated.

For the ordering I will use a static comparator constant. It compares lastModified in descending order and breaks ties by file name in descending order. The tie-break matters because lastModified returns 0 for files it cannot stat, and several shots can share a timestamp. Without it the sequence would again depend on listFiles. Sorting by name alone might work if file names happen to encode a timestamp, but nothing here guarantees that, while modification time is always present. I keep Collections and call Collections.sort with the comparator. The lambda needs the Comparator import.

The folder-reading code moves into a private loadPhotoFiles method. That lets onViewCreated and onResume share the same filtering and ordering. The null handling for listFiles stays exactly as it is: a missing or unreadable directory still gives an empty ArrayList. The camera switch moves into switchToCamera for the same reason. It is the same replace of R.id.camera_container with a new Camera2PhotoFragment through the parent fragment manager, now callable from both places.

In onResume I reload the list and compare it with the current photoFiles using List.equals, which compares File paths. If nothing changed, I return without touching the pager. This also covers the first resume, which always follows onViewCreated directly. That matters for an empty folder: onViewCreated has already started the camera transaction, and a second replace must not be queued.

When the list has changed, I note which file is currently shown. I clamp getCurrentItem to the old list's size to be safe. Then I swap in the new list, switch to the camera if it is empty, and attach a fresh PhotoAdapter. The adapter's constructor is the only API of it I can rely on, so I rebuild it instead of mutating it. After that I move the pager back to the previously shown file if it still exists. Otherwise it goes to INITIAL_PAGE, which finally gives that constant a real role in this class.

The data-binding class probably reads photoFiles.get(viewPager.getCurrentItem()) when acting on the current photo. Replacing photoFiles, the adapter and the position together keeps those three in step. It also reads the adapter and viewPager fields, whose names and types stay the same. The binding's setViewModel contract does not change.

Consider an example where listFiles returns a.jpg, b.jpg and c.jpg with modification times 100, 300 and 200. Today the pager shows c, b, a, which is just the listing reversed. With the sort it shows b, c, a. Now suppose the user is on c at index 1 and leaves. A new d.jpg with time 400 appears. Today nothing changes on return and d never shows. With the refresh the list becomes d, b, c, a, and the pager reopens at index 2, still on c. If every photo has been deleted in the meantime, the reload is empty, the camera fragment replaces the container, and the pager is left with an empty adapter. That matches how the first load already behaves.

One edge case remains. A file overwritten in place keeps its path, so List.equals reports no change and the pager is not refreshed. Catching that would mean comparing timestamps too, which is more than this needs. A test should check three things. Files with distinct and equal modification times come out in the expected order. A resume with an unchanged folder leaves the adapter instance alone. A resume after adding a newer file keeps the previously shown file selected. The header comment and the inline comment about reversing must change, since both describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos in a ViewPager2, or switches to the camera screen when there are none.
  * onCreateView inflates the layout and binds this fragment as the viewModel. onViewCreated builds
- * the list of JPEG files from the shared Pictures/3dMagicPhoto folder, reverses the order returned
- * by listFiles, and hands the list to a PhotoAdapter.
+ * the list of JPEG files from the shared Pictures/3dMagicPhoto folder, newest first by modification
+ * time, and hands the list to a PhotoAdapter. onResume reloads the folder and rebuilds the pager when
+ * photos were added or removed, keeping the shown photo selected when it still exists.
  */
 package app.photo;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,13 @@
     public List<File> photoFiles;
     public PhotoAdapter adapter;
     public PagerNavBaseBinding binding;
+
+    // Newest photo first; files with the same modification time fall back to name order so the
+    // sequence does not depend on what listFiles happens to return.
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+    };
 
     static {
         INITIAL_PAGE = 0;
@@ -53,22 +62,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicPhoto");
-        // listFiles returns null when the path is not a readable directory, which the next line
-        // turns into an empty list.
-        File[] listFiles = picturesDir.listFiles();
-        photoFiles = !picturesDir.exists() || listFiles == null ? new ArrayList<>() : (List<File>) Arrays.stream(listFiles).filter(FilterPredicate.jpegFilter).collect(Collectors.toList());
-        // This reverses whatever order listFiles produced; no sort is applied first.
-        Collections.reverse(photoFiles);
+        photoFiles = loadPhotoFiles();
 
         if (photoFiles.size() <= 0) {
             // 切换到拍照页
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The camera fragment replaces whatever is in camera_container of the parent fragment
-            // manager.
-            transaction.replace(R.id.camera_container, new Camera2PhotoFragment());
-            transaction.commit();
+            switchToCamera();
         }
 
         // The adapter is attached even when the list is empty, giving a pager with no pages.
@@ -76,4 +74,42 @@
         adapter = new PhotoAdapter(photoFiles, getActivity());
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been taken or deleted while this screen was in the background.
+        List<File> latest = loadPhotoFiles();
+        if (latest.equals(photoFiles)) {
+            return;
+        }
+        File shown = photoFiles.isEmpty() ? null : photoFiles.get(Math.min(viewPager.getCurrentItem(), photoFiles.size() - 1));
+        photoFiles = latest;
+        if (photoFiles.size() <= 0) {
+            switchToCamera();
+        }
+        adapter = new PhotoAdapter(photoFiles, getActivity());
+        viewPager.setAdapter(adapter);
+        int index = shown == null ? -1 : photoFiles.indexOf(shown);
+        viewPager.setCurrentItem(index >= 0 ? index : INITIAL_PAGE, false);
+    }
+
+    private List<File> loadPhotoFiles() {
+        File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicPhoto");
+        // listFiles returns null when the path is not a readable directory, which the next line
+        // turns into an empty list.
+        File[] listFiles = picturesDir.listFiles();
+        List<File> files = !picturesDir.exists() || listFiles == null ? new ArrayList<>() : (List<File>) Arrays.stream(listFiles).filter(FilterPredicate.jpegFilter).collect(Collectors.toList());
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    private void switchToCamera() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The camera fragment replaces whatever is in camera_container of the parent fragment
+        // manager.
+        transaction.replace(R.id.camera_container, new Camera2PhotoFragment());
+        transaction.commit();
+    }
 }
